On the must sale products screen, a sales rep can tap Add or confirm checkout while products of the outlet's must-sell set have never been ordered, and nothing says so. The screen is then gone, so the omission goes unnoticed. Before leaving either way, the rep should be told how many of those products are still not ordered and which ones, with a long list kept short enough to read. On Add they should be able to stay or carry on. When nothing is missing, both ways out should behave exactly as they do now.

The screen exists to get an outlet's must-sell products into the order, yet neither way out of it looks at whether that has happened. The click listener on the Add button calls go_to_OrderForm_Page directly, and the comment on that method says finish removes this screen, so the destination does not return here. A rep who skips a product by accident gets no second look.

The checkout item is a little better because it already asks a question, but the question is the fixed text "Do you want to checkout?". It reads the same whether every must-sell product is ordered or none is. The confirmation therefore protects against a stray tap and nothing more, when it is the natural place to say what is being left behind.

The information needed is already in the local database. The comment above the existing list query describes the relationship: products join to the must-sell item table for a given MSP_ID, and a left join to Order_Table brings in an order id where there is one. A product with no matching order row is exactly what I want to report, so the same join with a condition that the order side is null answers the question without any new storage.

I prefer a separate small query over running the existing one and scanning its rows. The comment there notes that an item with several matching order rows appears once per row, which suits its purpose but not a count. Asking only for products whose t3.P_ID is null sidesteps that, because a product with any matching order row never satisfies the condition. I test P_ID and not the row id because P_ID is the join column: a matched row must have a value in it, so null can only mean no match.

I also select distinct on the code and the name together. If the must-sell table holds the same item twice for one set, the rep should see it once, while two different products that happen to share a name should still count as two. Sorting by name keeps the message stable from one tap to the next. If a product has no name, its code is shown instead, since a blank line in a warning helps nobody.

Take a set "7" with Juice, Milk and Water, where Milk has two rows in Order_Table and the others have none. Today tapping Add goes straight to the next screen. With the change, the query returns Juice and Water, and the dialog reads "Must sale products not ordered yet (2):", then the two names on their own lines, then a blank line and "Do you want to continue?". Yes calls go_to_OrderForm_Page as before; any other callback value does nothing, so the rep stays on the list.

For the same outlet, checkout shows the same two names above "Do you want to checkout?". I keep that question word for word and leave the callback alone, because the decision it asks for has not changed. If Juice and Water are then ordered, the missing list is empty, the message helper hands back the question unchanged, and the checkout dialog is identical to the present one. Add in that state opens no dialog at all.

A warning on every Add would train people to dismiss it, so the dialog has to appear only when there is something to say. That is why the Add path checks for an empty list first and navigates at once in that case. An id that matches no must-sell products also yields an empty list, so an outlet without such a set passes through unprompted, as it does now.

Length is the other practical concern. A set might hold dozens of products, and a dialog on a phone should not become a scrolling report. I cap the names at five and finish with the remainder: seven missing products give a heading with (7), five names and "and 2 more". The heading always carries the full count, so the cap hides names but never the size of the gap. With exactly five missing, all five appear and no trailing line is added.

I considered blocking Add until everything is ordered. That is wrong for this screen: an outlet may refuse a product, and the rep must be able to carry on. Disabling the button has the same fault and explains nothing. A toast would be less intrusive, but it would appear just as the screen closes, too late to act on. A dialog with the same builder calls the checkout item already uses fits the screen and leaves the choice with the rep.

The query runs at the moment of the tap, not when the screen opens, because quantities change while the rep works through the list. This relies on the list writing order rows as they are entered. That is probably so, as the Add handler itself hands nothing over to be saved, but it still has to be checked that those rows land in Order_Table with the product code in P_ID. It is also worth confirming that the set id held in Site_Get_MSP_ID corresponds to the products the list displays.

The warning is an aid and must not become an obstacle. The class ignores the back key, so a failing lookup on Add would leave the rep with little choice. I catch SQLiteException around the query, print the stack trace, and return whatever was collected, which is normally nothing, so the screen falls back to its present behaviour. The cursor is a local one closed in a finally block, so it does not disturb the activity's shared cursor field. The set id goes through String.valueOf before it is bound, because the static field is open to other classes and a null argument cannot be bound.

The surrounding surface stays small. go_to_OrderForm_Page keeps its name and its job, and the new confirmation sits in front of it, reached only from the button. Two imports are needed, one for the exception type and one for TextUtils, which supplies both the join and the empty check. The description at the top of the file says the Add button simply moves on and checkout simply asks, so I bring it in line with the new behaviour.

Tests should seed the three tables and pin down the boundaries: no products in the set, all ordered, one missing, a product with two order rows, and an order for a product outside the set, which must not affect the result. On the message side, five and six missing products mark the edge of the cap, the latter ending in "and 1 more". On the screen itself, No after Add must leave the activity open, Yes must open the next screen, and with nothing missing the checkout text must be exactly "Do you want to checkout?".

@@ -2,8 +2,10 @@
  * Screen for an outlet's must-sell products, shown as a `RecyclerView` of focus items from the
  * order DAO. On creation it loads the selected outlet's details from the `App_settings`
  * preferences into static fields and resets the `MSP_UAE_Added_Order` flag to `"0"`. The Add
- * button clears `Finalize_order_Action` and moves to the backup products screen, closing this one.
- * The toolbar's checkout item asks for confirmation before opening the non-productive screen. A
+ * button clears `Finalize_order_Action` and moves to the backup products screen, closing this one;
+ * if must-sell products are still not ordered, it names them and asks first. The toolbar's checkout
+ * item always asks for confirmation before opening the non-productive screen, and its question
+ * names the same missing products. A
  * separate query helper fills parallel lists for the checkbox adapter from the product, must-sell
  * and order tables.
  */
@@ -13,7 +15,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -77,6 +81,10 @@
             Login_Sr_ID_order_online, ProductName, SR_Group_ID,GetP_Name,
             P_Discount, P_Quantity, P_Id, P_Price, ii;
     public static int counter = 0,order_id;
+    /**
+     * Most product names listed in the "not ordered yet" message; the rest are only counted.
+     */
+    private static final int MAX_MISSING_SHOWN = 5;
 
     public static EditText D_Percent;
     DBHandler db;
@@ -159,9 +167,31 @@
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                go_to_OrderForm_Page();
+                confirm_OrderForm_Page();
             }
         });
+    }
+
+    /**
+     * Moves on at once when every must-sell product is ordered. Otherwise the missing ones are
+     * named in a dialog, and only a callback value of 1 leaves this screen.
+     */
+    void confirm_OrderForm_Page() {
+        List<String> missing = getMissingMspItems(Site_Get_MSP_ID);
+        if (missing.isEmpty()) {
+            go_to_OrderForm_Page();
+            return;
+        }
+        DialogManager.build(this)
+                .setTitle("Confirmation")
+                .setContent(addMissingMspItems(missing, "Do you want to continue?"))
+                .setPositiveTitle("Yes")
+                .setNegativeTitle("No")
+                .show(b -> {
+                    if (b == 1) {
+                        go_to_OrderForm_Page();
+                    }
+                });
     }
 
     /**
@@ -189,6 +219,53 @@
         finish();
     }
 
+
+    /**
+     * Returns the names of the must-sell products of `MSP_ID` that have no row in `Order_Table`,
+     * sorted by name. A product without a name is represented by its code.
+     */
+    private List<String> getMissingMspItems(String MSP_ID) {
+        List<String> missing = new ArrayList<>();
+        Cursor missingCursor = null;
+        try {
+            // `P_ID` is the join column, so it is null only when the product has no order row.
+            missingCursor = db.getReadableDatabase().rawQuery(
+                    "select distinct t1.Item_Code,t1.Item_Name " +
+                            " from Product_Info_Table t1 join MSP_Item_MSP_Locally_New t2 on t1.Item_Code=t2.MSP_Item_ID left join Order_Table t3 on t1.Item_code=t3.P_ID" +
+                            " where t2.MSP_ID=? and t3.P_ID is null order by t1.Item_Name",
+                    new String[]{String.valueOf(MSP_ID)});
+            while (missingCursor.moveToNext()) {
+                String name = missingCursor.getString(1);
+                missing.add(TextUtils.isEmpty(name) ? missingCursor.getString(0) : name);
+            }
+        } catch (SQLiteException e) {
+            // The reminder is only an aid, so a failed lookup must not keep the user here.
+            e.printStackTrace();
+        } finally {
+            if (missingCursor != null) {
+                missingCursor.close();
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Puts the missing products above `question`. With nothing missing, `question` is returned
+     * unchanged.
+     */
+    private String addMissingMspItems(List<String> missing, String question) {
+        if (missing.isEmpty()) {
+            return question;
+        }
+        int shown = Math.min(missing.size(), MAX_MISSING_SHOWN);
+        StringBuilder message = new StringBuilder("Must sale products not ordered yet (");
+        message.append(missing.size()).append("):\n");
+        message.append(TextUtils.join("\n", missing.subList(0, shown)));
+        if (missing.size() > shown) {
+            message.append("\nand ").append(missing.size() - shown).append(" more");
+        }
+        return message.append("\n\n").append(question).toString();
+    }
 
     /**
      * Joins products to the must-sell item table for `MSP_ID`. The left join to `Order_Table` adds
@@ -285,7 +362,8 @@
         if (item.getItemId() == R.id.action_Check_Out) {
             DialogManager.build(this)
                     .setTitle("Confirmation")
-                    .setContent("Do you want to checkout?")
+                    .setContent(addMissingMspItems(getMissingMspItems(Site_Get_MSP_ID),
+                            "Do you want to checkout?"))
                     .setPositiveTitle("Yes")
                     .setNegativeTitle("No")
                     .show(b -> {
